The volume relay's start and stop calls are not safe to repeat. Calling the start method twice starts the shared registry, the TreeWalker and the volume observer a second time. Calling stop without a prior start stops things that were never started. Calling the context setup again while the relay runs is worse: the running observer is replaced but never stopped, so it keeps reporting volume and can no longer be stopped. Start and stop should each take effect once per cycle. Re-running the context setup while running should leave exactly one live observer.

The class is a lazily created singleton. It wires three things together: the shared state from b.a(), the TreeWalker, and a volume observer. The handler factory builds that observer inside a(Context). b() registers this object with b.a(), starts it, starts the TreeWalker if b.a().d() already reports true, and then calls volumeObserver.a(). c() calls TreeWalker b(), b.a().c() and volumeObserver.b(). Nothing in the class records whether it is currently running, so every call does its full work each time.

That causes three concrete problems. First, a second b() without c() in between repeats every step: b.a().a(this), b.a().b(), possibly TreeWalker a(), and volumeObserver.a(). If the observer registers itself with the system on a(), which is probably what starting it means, it is now registered twice. Each volume change would then probably reach a(float) twice and be pushed twice to every session's state publisher.

Second, c() does not check whether anything was started. Calling it before b(), or twice, still drives TreeWalker b() and b.a().c(). If a(Context) never ran, volumeObserver.b() also dereferences a null field.

Third, a(Context) overwrites volumeObserver unconditionally. Suppose b() has already started the old observer. After a second a(Context), the field points at a new observer that was never started, while the old one keeps running with this relay as its listener. A later c() calls b() on the new observer only. The old one keeps feeding volumes into a(float), and nothing can reach it any more. That is a leak, and the relay ends up running and stopped at the same time.

I want one boolean, started, that is true between a successful b() and the next c(). b() returns at once when it is already set. c() returns at once when it is not set. a(Context) uses the flag to decide whether the observer it replaces is live. If so, it stops that observer before overwriting the field and then starts the new one. That way the swap keeps the relay running but with exactly one observer.

Where the flag is set matters. I set it at the end of b(), after volumeObserver.a(). If a(Context) never ran, b() still throws on the null observer as it does today, and the flag stays false. A later c() then does nothing rather than throwing a second time. In c() I clear the flag before doing any stopping work, so c() counts as done even if one of the stop calls throws. A later b() can then start cleanly instead of being refused as already running.

I considered an alternative: let b() stop whatever is running before starting again, so it restarts instead of being ignored. Restarting would detach and re-attach the b.a() listener and toggle the TreeWalker for no gain. Ignoring a redundant start is cheaper and matches what a caller means. I also considered creating the observer lazily inside b(), but a(Context) is the only place that has a Context, so the observer must still be built there.

I leave a(boolean) and a(float) alone. Whether b.a() keeps notifying after its own c() depends on that class, and it probably stops. Guarding those callbacks would be a separate concern.

Some comments need fixing. The note in b() says a(Context) must run before b() or c(). After the change, c() is harmless when nothing started, so only b() depends on it. The header comment should state the new behaviour: repeated start and stop calls are ignored, and a(Context) while running swaps the observer. The new field gets a short javadoc in the style of the volume field.

Here are two worked examples. With the present lines, calling a(ctx), b(), b() sends volumeObserver.a() to the same observer twice and calls b.a().b() twice. With the new lines, the second b() sees started is true and returns, so each runs once. For the swap: calling a(ctx), b(), a(ctx) and then c() today leaves the first observer running after c(), with only the second one ever stopped. With the new lines, the second a(ctx) stops the first observer and starts the second, and c() stops the second. No observer is left running.

A test should use a fake handler factory that hands out recording observers. It should check that a(ctx), b(), b() yields exactly one start call. It should check that c() alone yields no stop calls on the TreeWalker or the observer. It should check that a(ctx), b(), a(ctx), c() ends with both observers stopped and only the second one started after the first stopped. It should also check that b(), c(), b() starts the observer twice in total, so stopping really re-arms the relay.

@@ -4,6 +4,9 @@
  * provider and has the handler factory build the volume observer on a Handler for the calling
  * thread. b() passes this object to b.a() and starts it, starts TreeWalker if b.a().d() is already
  * true, then starts the observer. c() stops all three, and volume updates are cached for d().
+ * A second b() without c() in between, or a c() while nothing runs, does nothing. Calling
+ * a(Context) again while running stops the current observer and starts its replacement, so only
+ * one observer is ever live.
  */
 package com.iab.omid.library.mopub.b;
 
@@ -27,6 +30,12 @@
      * Last value given to a(float), read back by d(); it stays 0 until the first update.
      */
     private float volume = 0;
+
+    /**
+     * True between a b() that got the observer started and the next c(); repeated calls to either
+     * are ignored while this already matches.
+     */
+    private boolean started = false;
 
     public f(com.iab.omid.library.mopub.a.e handlerFactory, com.iab.omid.library.mopub.a.b settingsProvider) {
         this.handlerFactory = handlerFactory;
@@ -63,7 +72,15 @@
 
     public void a(Context context) {
         com.iab.omid.library.mopub.a.a systemSettings = settingsProvider.a();
+        if (started) {
+            // The running observer holds this relay as its listener; once the field is replaced
+            // nothing could stop it any more.
+            volumeObserver.b();
+        }
         volumeObserver = handlerFactory.a(new Handler(), context, systemSettings, this);
+        if (started) {
+            volumeObserver.a();
+        }
     }
 
     @Override
@@ -78,6 +95,11 @@
     }
 
     public void b() {
+        if (started) {
+            // Starting again would register the observer twice and relay every update twice.
+            return;
+        }
+
         b.a().a(this);
         b.a().b();
 
@@ -85,11 +107,17 @@
             TreeWalker.getInstance().a();
         }
 
-        // volumeObserver is only assigned in a(Context), so that must run before b() or c().
+        // volumeObserver is only assigned in a(Context), so that must run before b().
         volumeObserver.a();
+        started = true;
     }
 
     public void c() {
+        if (!started) {
+            return;
+        }
+
+        started = false;
         TreeWalker.getInstance().b();
         b.a().c();
 
